The capture callback reads a long list of values (ISO, exposure, AF state and mode, focus distance, FPS range, stabilization modes, zoom and more) on sampled frames, then throws every one of them away. Nothing outside the callback can see what the camera was actually doing. On API 29 and later the active physical camera id is read into a variable that exists only inside its own block.

The most recent sample should be kept as one readable line, including the completed-frame count it was taken at, so the controller or a debug screen can fetch it on demand. A failed read must not disturb the capture session.

Today onCaptureCompleted increments state.pendingState on the shared CameraFilterController. When the count is 1, 30, 60 or a multiple of 150, it reads about fifteen values from the TotalCaptureResult and the CaptureRequest into locals such as iso, exp, afState, afpsRange, ois, evs and zoom. All of them go out of scope at the end of the try block unused. The API 29 branch is the starkest case: logicalCam is declared inside the if body, so it cannot outlive the closing brace. The sampling and the careful SDK gating are already there; only the result is missing.

I want to keep the latest sample as a single text line in a volatile field on the callback, with a plain getter. The controller already holds the callback as controllerCallback, so anything holding the controller can reach the getter. The callback runs on the camera handler thread and a reader is probably on another thread. One volatile String reference is published atomically, so a reader sees either the old line or the new one, never a mix.

I considered storing the frame count in its own int field next to the text. Two separate volatile writes could be read out of step, though: a reader could get the text of one sample and the count of the next. So the count goes into the line itself as "completed=" followed by i. A structured holder class would also work, but the existing code already reduces zoom to text with Objects.toString and the literal "pre-R". A string follows that style and needs no new type.

The physical camera id needs a value on every SDK level for the line to be complete. I declare logicalCam before the check with the literal "pre-Q", which mirrors "pre-R" for zoom. On API 29 and later I overwrite it with Objects.toString of the result, so a missing key reads as "null", just like the zoom comment describes. The comment above the check has to be rewritten, because the read is no longer simply skipped below 29.

The line is built from plain string concatenation. A null Integer or Float then prints as "null", and the Range prints in its own bracketed form. The field is assigned only after every get has returned. If any read throws, the catch still swallows it and the previous line stays in place. That keeps the existing promise that the session is never disturbed, and it is better than publishing half a sample. Before the first sampled frame the getter returns null, and the javadoc says so.

Take an example of frame 30 on an API 31 device, with ISO 400, exposure 16666666 ns, AF mode 3, AF state 2, FPS range [30, 30] and zoom ratio 1.0. Today the callback does the reads and nothing observable changes. With the new lines, getLastDiagnostics returns a line starting with "completed=30 frame=" followed by the result's frame number, then " iso=400 exp=16666666", " fps=[30, 30]", " zoom=1.0", and so on through " physical=" and the id or "null". On frames 31 to 59 nothing is sampled, so the same line keeps being returned. On an API 28 device the line instead ends with " zoom=pre-R" in its slot and " physical=pre-Q".

The file's header comment and the class javadoc both describe the callback as only reading values. They need to say that the latest snapshot is kept, and that a failed read leaves the previous one in place. The constructor, the public state field and the counting on pendingState stay exactly as they are, so the controller's field initialiser compiles unchanged.

A test should pin several things down. The getter returns null before any completion. After the first completion it returns a line containing "completed=1". After the second completion it still returns that same line. When a mocked result throws from get on a sampled frame, the earlier line survives. The SDK-dependent literals "pre-R" and "pre-Q" should also be checked on older API levels.

@@ -1,8 +1,9 @@
 /*
  * A camera2 capture callback that counts every completed capture in the shared controller's
  * pendingState. On a sampled subset of frames it reads exposure, focus, stabilization, zoom and
- * related values from the result and request. Any failure while reading is swallowed, so the
- * capture session is never disturbed.
+ * related values from the result and request, and keeps them as one readable line that other code
+ * can fetch later. Any failure while reading is swallowed, so the capture session is never
+ * disturbed; the previously kept line then stays in place.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-/** Periodically reads CaptureResult diagnostics. */
+/** Periodically samples CaptureResult diagnostics and keeps the latest snapshot. */
 public final class CaptureLogCallback2 extends CameraCaptureSession.CaptureCallback {
   public final CameraFilterController state;
 
+  // Latest sampled diagnostics line. Written on the camera callback thread and read from any other
+  // thread, hence volatile; the completed-frame count is part of the line so both stay in step.
+  private volatile String lastDiagnostics;
+
   public CaptureLogCallback2(CameraFilterController state) {
     this.state = state;
+  }
+
+  /** Returns the most recent sampled diagnostics line, or null if no frame has been sampled yet. */
+  public String getLastDiagnostics() {
+    return lastDiagnostics;
   }
 
   @Override
@@ -55,10 +65,20 @@
         // CONTROL_ZOOM_RATIO exists only from API 30, so older devices get the literal "pre-R".
         // Objects.toString turns an absent key into "null".
         String zoom = Objects.toString(sdk >= 30 ? (Serializable) res.get(CaptureResult.CONTROL_ZOOM_RATIO) : "pre-R");
-        // LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID needs API 29, so the read is skipped below that.
+        // LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID needs API 29, so older devices get the literal
+        // "pre-Q" instead of a read.
+        String logicalCam = "pre-Q";
         if (sdk >= 29) {
-          String logicalCam = res.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
+          logicalCam = Objects.toString(res.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID));
         }
+        // Publish only once every value has been read, so a failed read keeps the previous line.
+        lastDiagnostics = "completed=" + i + " frame=" + fn
+            + " iso=" + iso + " exp=" + exp + " frameDur=" + frameDur
+            + " aeState=" + aeState + " afMode=" + afMode + " afState=" + afState
+            + " focus=" + focus + " fps=" + afpsRange + " focal=" + focalLength
+            + " zoom=" + zoom + " edge=" + edge + " nr=" + nr
+            + " ois=" + ois + " evs=" + evs + " cc=" + colorCorrect
+            + " physical=" + logicalCam;
       } catch (Throwable ignored) {
         // Best-effort diagnostics
       }
